ScreenInfo is filled once from the display, but a rotation or a window resize leaves it inconsistent. Setting a new width and height does not move the width and height overrides, which the application pins to the first size. It also leaves the available height below the action bar at its old value, so on a landscape screen it can be larger than the screen itself. The reader views size content from these values. We need one way to apply a new screen size that keeps the overrides, the available height and the orientation consistent, and tells the caller whether the orientation flipped.

Today the raw size lives in `width` and `height`, and `setWidth` and `setHeight` only assign those two fields. Everything else that depends on the size is stored separately: the two overrides and `availableHeightMinusActionBar`. Nothing ties them back to the raw size once they have been set. At startup the application sets the available height to `getHeight() - actionBarHeight`, and it sets the overrides to the current height and width. So after startup all three hold concrete pixel numbers taken from the first size.

That is the cause of the problem. `getWidthOverride` and `getHeightOverride` fall back to the raw size only when the override is 0. Because the overrides were set to the real numbers, they are no longer 0, and they stay frozen at the startup size. `getContentWidth` hands the width override straight to the views, and `getViewportHeight` hands them the available height. The reader page view compares image heights against `getHeightOverride()` and halves `getAvailableHeightMinusActionBar()`. The advertisement view scales bitmaps to `getWidthOverride()` and the available height. All of these go stale on rotation, while `getOrientation`, `getShortSide` and `getLongSide` do follow the new raw size. That leaves the object disagreeing with itself.

A concrete case: a 1080 by 1920 portrait phone with a 168 pixel action bar. The available height is 1752 and the overrides are 1080 and 1920. If someone calls `setWidth(1920)` and `setHeight(1080)` today, `getOrientation` becomes 0 and `getShortSide` is 1080. But `getContentWidth` still returns 1080, `getHeightOverride` still returns 1920, and `getViewportHeight` returns 1752, which is taller than the 1080 pixel screen.

I want a single entry point that applies a new raw size and carries the dependent values along with it. The alternative the code suggests is to make callers re-run the whole startup sequence of setters. But that puts the knowledge of which fields depend on the size into every caller. It also needs the action bar height, which this object never stores on its own. A method on ScreenInfo itself can work the action bar height out of what it already holds, namely the difference between `height` and `availableHeightMinusActionBar`. It can also decide per field how to follow the new size.

For the overrides, I have to distinguish three meanings. An override of 0 means "none" per the existing comment, and it must stay 0 so that the getters keep falling back to the raw size. An override that equals the old raw side is what the application sets at startup, and it is best read as "follow the screen", so it becomes the new side. Any other value was set deliberately, so I keep it, and whoever pinned it can set it again. A small private static helper, `followOverride`, expresses exactly those three cases and is used for both sides. There is one ambiguity: a deliberate override that happens to equal the old raw side is treated as following. There is no way to tell the two apart from the stored numbers, and the following reading matches how the application uses the fields.

For the available height, I keep the action bar height constant and subtract it from the new height. I clamp the result at 0 so that a height smaller than the bar cannot go negative. If the available height was never set, it is 0 and stays 0; inventing a value there would be wrong. One consequence of the clamp is that a degenerate size no taller than the bar also ends at 0, which afterwards reads as "not set". I accept that, because such a screen has no content area anyway.

I also expose the derived action bar height as a public getter, `getActionBarHeight`. Views that lay out headers against the viewport may want it, and the new method needs the same value. It reads the field directly instead of going through `getAvailableHeightMinusActionBar`, so it does not add a log line per call. It returns 0 while the available height is unset, and it clamps at 0 if the stored available height ever exceeds the height.

The new method, `applyScreenSize`, returns whether the orientation differs from before the call. The caller typically needs to know whether to rebuild page layouts, and orientation is the value that changes the most downstream decisions; the page view branches on `getOrientation() == 0`. A call with the current width and height returns false right away and changes nothing. That makes it safe to call from every configuration callback. A square screen counts as portrait, as `getOrientation` already documents, so resizing from square to a tall screen reports no flip, which is correct under that rule.

For the write of the available height I go through `setAvailableHeightMinusActionBar`. The existing comment promises that each write of that value is logged, and the new path must not bypass it. The method itself logs the new size once with `DebugLog.logSpiegel` in the same "ScreenInfoVo:" form the file already uses, so the resize shows up next to the value it causes.

Under the new method, the example above becomes `applyScreenSize(1920, 1080)`. The action bar height is 1920 minus 1752, which is 168. The width override 1080 equals the old width, so it becomes 1920. The height override 1920 equals the old height, so it becomes 1080. The available height becomes 1080 minus 168, which is 912. The orientation goes from 1 to 0, so the call returns true. Rotating back with `applyScreenSize(1080, 1920)` restores 1080, 1920 and 1752 exactly, because each override again matches the side it follows. If the width override had instead been pinned to 720, it would stay 720 through both rotations.

`setWidth` and `setHeight` keep their present behaviour. The startup code relies on them being plain assignments that run before the overrides and the available height are set. Changing them would alter what the startup sequence produces. I only add comments to both that they do not adjust dependent values and that a rotation or resize should go through the new method. I also extend the comments on the two override getters and on `getViewportHeight`, so that the way they follow a resize is documented where the views read them. The header comment of the class gains a sentence about the new entry point.

Density, the top inset and `displayMetrics` are untouched. Density does not change on rotation. The top inset is set by the application from the display, and it is the caller's to refresh. No getter exposes the stored metrics, so there is nothing stale to correct there. All existing getters return exactly what they return today for any sequence of calls that does not use the new method, so every current caller compiles and behaves as before.

A test should pin down the following. First, the portrait-to-landscape round trip with the numbers above, including the true and false return values. Second, that zero overrides stay zero and still fall back to the new raw size. Third, that a pinned override such as 720 survives a rotation. Fourth, that an unset available height stays 0 and `getActionBarHeight` returns 0 for it. Fifth, that a same-size call returns false without writing anything. Last, that a new height smaller than the action bar yields an available height of 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * height minus the action bar. From these it derives the short and long sides, orientation, a
  * phone or tablet class and cover sizes. The view-facing getters at the end only rename or combine
  * these values. setWidth, setHeight and setDensity have to run before the derived getters give
- * meaningful values.
+ * meaningful values. After a rotation or a window resize, applyScreenSize sets the new size and
+ * brings the overrides and the available height along, so the values stay consistent.
  */
 package de.tordevo.ereaderengine.model;
 
@@ -22,6 +23,8 @@
 
 	private int                  topInset;
 
+	// Sets only the raw width; the overrides and the available height stay as they are. Use
+	// applyScreenSize to follow a rotation or a resize.
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -36,10 +39,13 @@
 
 	public int getWidthOverride() {
 		// An override of 0 means none: width 1080 with override 0 returns 1080, and with override
-		// 720 returns 720.
+		// 720 returns 720. applyScreenSize moves an override that equals the old width to the new
+		// width and keeps any other non-zero override.
 		return this.widthOverride != 0 ? this.widthOverride : this.getWidth();
 	}
 
+	// Sets only the raw height; the overrides and the available height stay as they are. Use
+	// applyScreenSize to follow a rotation or a resize.
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -53,6 +59,8 @@
 	}
 
 	public int getHeightOverride() {
+		// Follows a resize like the width override: an override equal to the old height becomes
+		// the new height, 0 stays 0 and any other value is kept.
 		return this.heightOverride != 0 ? this.heightOverride : this.getHeight();
 	}
 
@@ -99,8 +107,59 @@
 		this.availableHeightMinusActionBar = availableHeightMinusActionBar;
 	}
 
+	// Height the action bar takes from the screen height, derived from the available height.
+	// 0 while the available height is not set. Reads the field directly, so it logs nothing.
+	public int getActionBarHeight() {
+		if (this.availableHeightMinusActionBar == 0) {
+			return 0;
+		}
+		return Math.max(0, this.height - this.availableHeightMinusActionBar);
+	}
+
 	public int getLongSide() {
 		return (this.height < this.width) ? this.width : this.height;
+	}
+
+	// Applies a new raw screen size, for example after a rotation or a window resize, and brings
+	// the values that depend on it along:
+	// an override of 0 stays 0 and keeps meaning "no override"; an override equal to the old raw
+	// side is taken to follow the screen and becomes the new side; any other override was set on
+	// purpose and is kept. The available height keeps the same action bar height below the new
+	// height, never drops below 0, and stays 0 if it was never set.
+	// Returns true if the orientation differs from the one before the call. A call with the
+	// current size changes nothing and returns false.
+	// Example: 1080/1920 with overrides 1080/1920 and available height 1752, then 1920/1080,
+	// gives overrides 1920/1080, available height 912 and returns true.
+	public boolean applyScreenSize(int newWidth, int newHeight) {
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		if (newWidth == oldWidth && newHeight == oldHeight) {
+			return false;
+		}
+		DebugLog.logSpiegel("ScreenInfoVo: applyScreenSize=" + newWidth + "/" + newHeight);
+
+		int oldOrientation = getOrientation();
+		boolean hasAvailableHeight = this.availableHeightMinusActionBar != 0;
+		int actionBarHeight = getActionBarHeight();
+
+		this.width = newWidth;
+		this.height = newHeight;
+		this.widthOverride = followOverride(this.widthOverride, oldWidth, newWidth);
+		this.heightOverride = followOverride(this.heightOverride, oldHeight, newHeight);
+		if (hasAvailableHeight) {
+			setAvailableHeightMinusActionBar(Math.max(0, newHeight - actionBarHeight));
+		}
+
+		return getOrientation() != oldOrientation;
+	}
+
+	// 0 stays 0 (no override); a value equal to the old side follows the screen; any other value
+	// was set on purpose and is kept.
+	private static int followOverride(int override, int oldSide, int newSide) {
+		if (override == 0) {
+			return 0;
+		}
+		return (override == oldSide) ? newSide : override;
 	}
 
 	// Names the views use for the values above.
@@ -116,6 +175,7 @@
 		return getWidthOverride();
 	}
 
+	// Follows applyScreenSize; 0 until the available height has been set.
 	public int getViewportHeight() {
 		return getAvailableHeightMinusActionBar();
 	}
